Today a sign-in result only exposes its raw fields. A caller who asked for a set of scopes has to loop over `grantedScopes` by hand to see which ones came back. It also has to test `resolutionIntent` against null to know whether the user must still act. Each caller repeats this, and each can get duplicates or nulls wrong.

The result should answer these questions itself:
- whether a resolution step is pending,
- whether one scope was granted,
- whether all requested scopes were granted,
- which requested scopes are still missing.

Parcel contents and equality must stay exactly as they are.

The class carries six values through a parcel: an auth code, an ID token, a display name, the granted scope list, a resolution `PendingIntent` and the account. Apart from `equals`, `hashCode` and `writeToParcel` it does nothing with them. Code that receives the result has to read the public fields and draw its own conclusions. The two conclusions it needs most are whether the requested scopes were granted and whether a resolution step is still pending. Both belong to this type, because only this type knows what the fields mean together.

The constructor comment says the scope list is stored by reference after going through `JsonUtils.n`. So `grantedScopes` is the caller's list object. It is a raw `List`. `hashCode` states that any of the six fields may be null. A query over the scopes therefore has to tolerate a null list and must not assume anything about its element type beyond what `contains` gives.

I add four public methods.
- `hasResolution` is true exactly when `resolutionIntent` is not null.
- `isScopeGranted` takes one scope string. It returns false for a null argument or a null list, and otherwise returns `grantedScopes.contains(scope)`.
- `getMissingScopes` takes a `Collection<String>` of requested scopes. It returns a new `ArrayList` of those not granted, in request order, without duplicates and without nulls.
- `areScopesGranted` is simply `getMissingScopes(...).isEmpty()`.

Building the boolean on top of the list keeps one definition of "granted" in one place. The two answers then cannot disagree.

I considered making the field an unmodifiable copy so the answers could not change after construction. The constructor comment makes a point of the field being the caller's own list. Callers may rely on that identity or on mutating it, and the field is public. So I leave the storage alone and only extend the comment. It will say that later changes to the caller's list also show in the new queries. That keeps every existing read of `grantedScopes` behaving as today.

I also considered putting the scope logic in a static helper next to `FragmentBase.Q` or in `JsonUtils`. Both are used for other things, and the question "what did this response grant" has no meaning outside this class. Instance methods here are the natural home. They also need no new dependency beyond `java.util.Collection`, which is the one import to add.

Edge cases:
- A null requested collection yields an empty missing list, so `areScopesGranted(null)` is true. Nothing was asked for, so nothing is missing.
- A null entry among the requested scopes is skipped rather than reported as missing. A null can never be a meaningful scope name, and reporting it would send a caller into a pointless re-request.
- Duplicates in the request are collapsed with `missing.contains` before adding. The requested collection is expected to be small, so the quadratic check is harmless and keeps first-seen order. That order is what a caller would show or request again.
- When `grantedScopes` itself is null, every non-null requested scope counts as missing. That is the honest answer.

Take `grantedScopes` as ["email", "profile"] and a request of ["email", "drive", "drive", null].
- Today a caller must write that loop itself, and a naive loop reports ["drive", "drive", null].
- With the new methods, `getMissingScopes` returns ["drive"] and `areScopesGranted` returns false.
- `isScopeGranted("profile")` is true and `isScopeGranted(null)` is false.
- With `resolutionIntent` set and `grantedScopes` null, `hasResolution` is true and the same request yields ["email", "drive"].

Nothing that is serialised or compared changes. `writeToParcel` still writes fields 1 to 6 in the same order with the same calls. `CREATOR` stays untouched. `equals` and `hashCode` still cover the same six fields. The new methods only read fields and allocate their own result list, so parcel round trips and equality are unaffected. The class header comment gets a sentence so it no longer describes the class as fields plus serialisation only.

A test should pin down these cases:
- The ordered, deduplicated, null-free missing list for a mixed request.
- The empty result for a null request.
- The all-missing result when `grantedScopes` is null.
- `hasResolution` for both a null and a non-null intent.
- A change to the caller's list after construction showing up in `isScopeGranted`, which fixes the documented by-reference behaviour.

@@ -2,7 +2,8 @@
  * Parcelable sign-in result holding the auth code, ID token, display name, granted scopes, a
  * resolution PendingIntent and the GoogleSignInAccount. equals and hashCode cover all six fields.
  * writeToParcel writes them as numbered fields 1 to 6 between the bu3.c0 and bu3.d0 calls, and
- * CREATOR is the matching reader.
+ * CREATOR is the matching reader. Callers can also ask whether a resolution is pending and which
+ * requested scopes were or were not granted.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class SignInResponse extends BaseParcelable {
@@ -31,11 +33,22 @@
         this.idToken = idToken;
         this.displayName = displayName;
         // The scope list goes through JsonUtils.n and is then stored by reference; the field holds
-        // the same list object the caller passed.
+        // the same list object the caller passed, so later changes to it also show in the scope
+        // queries below.
         JsonUtils.n(grantedScopes);
         this.grantedScopes = grantedScopes;
         this.resolutionIntent = resolutionIntent;
         this.signInAccount = signInAccount;
+    }
+
+    // True when the user still has to go through resolutionIntent before the result is complete.
+    public final boolean hasResolution() {
+        return resolutionIntent != null;
+    }
+
+    // A null scope or a null scope list never counts as granted.
+    public final boolean isScopeGranted(String scope) {
+        return scope != null && grantedScopes != null && grantedScopes.contains(scope);
     }
 
     @Override
@@ -60,6 +73,26 @@
         return Arrays.hashCode(new Object[]{serverAuthCode, idToken, displayName, grantedScopes, resolutionIntent, signInAccount});
     }
 
+    public final boolean areScopesGranted(Collection<String> requestedScopes) {
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
+    // Returns the requested scopes that were not granted, in request order, each once. Null
+    // entries are skipped and a null request yields an empty list.
+    public final List<String> getMissingScopes(Collection<String> requestedScopes) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (requestedScopes == null) {
+            return missing;
+        }
+        for (String scope : requestedScopes) {
+            if (scope == null || isScopeGranted(scope) || missing.contains(scope)) {
+                continue;
+            }
+            missing.add(scope);
+        }
+        return missing;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int tag = bu3.c0(20293, parcel);
